Let callers of `resolveDownlink` ask for retries when the server is only temporarily unavailable. Today a 429, 502, 503 or 504 response ends the call at once with a failure, although the same request would often succeed moments later. A caller should be able to say how many times such a response is tried again. The wait between tries should follow a `Retry-After` value given in seconds, capped at 30 seconds, and be one second when there is no usable value. Callers that ask for nothing must get today's behaviour, and the single token refresh on a 401 must keep working alongside these retries.

`resolveDownlink` already has one kind of retry: when the first token gets a 401, the response block returns null, the credentials are refreshed and the request goes out a second time. Every other unsuccessful status goes straight to the `!resp.isSuccessful` check and becomes a `Result.failure`. A 503 from a gateway that is restarting is therefore treated exactly like a 404, even though the first is likely to pass and the second is not.

A caller could wrap the whole function in its own loop, but it would have little to work with. The failure is a plain `Exception` whose message carries the status code, so the caller would have to parse text to recognise a 503. The `Retry-After` header is lost altogether, because the response is closed before the result leaves the function. The place that sees both the status and the header is the response block, so the retry belongs there.

I add a last parameter, `transientRetries`, with a default of 0. Existing calls that pass a URL and a context still compile, and with 0 the new branch is never taken, so they get the same failure as soon as they do now. A negative number behaves like 0, because the branch requires the remaining count to be greater than zero. I prefer an explicit choice over retrying for everybody, since a call that may pause for several seconds is a noticeable change for a caller that blocks a screen on it.

The obvious shortcut would be to raise the bound in `while (attempt < 2)` and let `attempt` count everything. That would mix two budgets: `attempt == 0` also decides whether a 401 may still trigger a refresh. If a 503 used up that first attempt, a 401 on the next request would be reported as a failure without any refresh. I therefore keep a separate counter, `transientRetriesLeft`, and leave `attempt` alone when a transient response is retried. The loop re-reads the stored credentials on every pass, so the repeated request needs nothing special.

Null from the response block currently has one meaning, which is to refresh the token. It now needs a second one, so I set `pauseMs` in the transient branch and check it once the block has finished. If it is set, the code waits and continues the loop; if not, null still means a refresh. Waiting outside the `use` block matters because the response is closed by then, so no connection is held during the pause. I use `delay` rather than a blocking sleep, so cancelling the coroutine ends the wait, and the existing `CancellationException` branch rethrows it.

The retried statuses are 429, 502, 503 and 504, which describe load or a gateway problem. I leave 500 out, because it often means that the server fails on this particular request, and repeating it then gains little. `Retry-After` may hold either seconds or an HTTP date. I read only the seconds form; a date, a negative number or a missing header gives the default of one second. The seconds are capped at 30 before they are multiplied by 1000, so a huge value cannot overflow. The cap does mean that a server asking for longer is contacted again sooner than it wished, but the number of retries still bounds that.

Take a 503 with `Retry-After: 5`, followed by a valid descriptor. Today the caller gets a failure with the message "Failed to resolve downlink: HTTP 503", and the second request is never sent. With `transientRetries = 2`, `pauseMs` becomes 5000, one retry remains, and the next request returns the parsed descriptor. With `Retry-After: 600`, the pause is 30000 milliseconds instead.

If the server keeps answering 503, the two retries are used up and the third response falls through to the existing check. The caller then receives the same "HTTP 503" message as today, only later. Two comments also need care: the one that gives null a single meaning, and the wording that ties the refresh to the first attempt, since a 401 may now follow a retried 503.

Tests should pin down that the default sends a single request on a 503, and that `transientRetries = 2` sends at most three. The order 503, 401, 200 with one transient retry should refresh once and succeed, which guards the separation of the two counters. The pause calculation deserves cases for a missing header, "5", "600", "-1" and a date. A 404 should still fail at once, whatever number of retries was requested.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
@@ -12,12 +13,17 @@
  * Resolves a GOG **downlink** URL into its JSON descriptor.
  *
  * Only URLs on gog.com are requested. The stored credentials are sent as a bearer token; a 401
- * on the first attempt refreshes the credentials and retries once. The response counts as a
+ * on the first token refreshes the credentials and retries once. The response counts as a
  * descriptor only when it carries a non-empty `downlink` field.
+ *
+ * [transientRetries] is how many times a 429, 502, 503 or 504 response is tried again before it
+ * is returned as a failure. Each retry first waits for the seconds given in `Retry-After`, at
+ * most 30, or for one second when the header has no usable value.
  */
 suspend fun resolveDownlink(
     downlinkUrl: String,
     context: Context,
+    transientRetries: Int = 0,
 ): Result<JSONObject> = withContext(Dispatchers.IO) {
     // Checked before any request, so the bearer token is never sent to another host.
     if (!isTrustedGogUrl(downlinkUrl)) {
@@ -26,6 +32,8 @@
     try {
         val url = downlinkUrl
         var attempt = 0
+        // Counted apart from attempt, so a busy server does not use up the token refresh.
+        var transientRetriesLeft = transientRetries
         while (attempt < 2) {
             // Credentials are re-read on every pass so the retry sends the refreshed token.
             val bearer = GOGAuthManager.getStoredCredentials(context).getOrElse {
@@ -38,12 +46,19 @@
                 .get()
                 .build()
 
+            // Set only when the response asks for a retry after a pause.
+            var pauseMs: Long? = null
             val result = httpClient.newCall(request).execute().let { response ->
                 response.use { resp ->
-                    // null signals "refresh the token and try again"
+                    // null signals "try again": after a pause if pauseMs is set, otherwise
+                    // after refreshing the token
                     if (resp.code == 401 && attempt == 0) {
-                        // Only the first 401 asks for a refresh; a 401 on the retry becomes an
-                        // "HTTP 401" failure.
+                        // Only the first 401 asks for a refresh; a 401 after the refresh becomes
+                        // an "HTTP 401" failure.
+                        return@use null
+                    }
+                    if (transientRetriesLeft > 0 && resp.code in DOWNLINK_TRANSIENT_CODES) {
+                        pauseMs = downlinkPauseMs(resp.header("Retry-After"))
                         return@use null
                     }
                     if (!resp.isSuccessful) {
@@ -60,6 +75,14 @@
             }
             if (result != null) return@withContext result
 
+            // The response is closed by now, so no connection is held while waiting.
+            val pause = pauseMs
+            if (pause != null) {
+                transientRetriesLeft--
+                delay(pause)
+                continue
+            }
+
             GOGAuthManager.refreshStoredCredentials(context).getOrElse {
                 return@withContext Result.failure(Exception("Downlink unauthorized and token refresh failed"))
             }
@@ -73,3 +96,17 @@
         Result.failure(e)
     }
 }
+
+/** Statuses that point to load or a gateway problem rather than to a bad request. */
+private val DOWNLINK_TRANSIENT_CODES = setOf(429, 502, 503, 504)
+
+private const val DOWNLINK_DEFAULT_PAUSE_SECONDS = 1L
+private const val DOWNLINK_MAX_PAUSE_SECONDS = 30L
+
+/** Only the seconds form of `Retry-After` is read; anything else gives the default pause. */
+private fun downlinkPauseMs(retryAfter: String?): Long {
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        ?: DOWNLINK_DEFAULT_PAUSE_SECONDS
+    // Capped before the multiplication, so a huge value cannot overflow.
+    return seconds.coerceAtMost(DOWNLINK_MAX_PAUSE_SECONDS) * 1000
+}
